KInputField is only 50dp tall, yet it treats its content as multi-line text. The Return key inserts a line break, long text wraps, and what was typed first scrolls out of sight. Fields that are not passwords also lose width at the end to an empty space where the password button would sit, so their text runs out of room sooner.

Text and hints should stay on one line. A long value should scroll sideways, and a long hint should end in an ellipsis. Only password fields should give up width for the button, which must keep working as it does now.

KInputField wraps OutlinedTextField and, according to its header comment, gives it a fixed 50dp height. That height has room for one line of text and its padding. The call, however, never says that the field is single-line. It passes value, onValueChange, isError and keyboardOptions, and it leaves Material's singleLine parameter at its default, which is false. The field therefore behaves like a small text area squeezed into the height of one line.

The second problem is in the trailingIcon argument. It always receives a lambda, and the isPassword test sits inside that lambda. Material decides whether to lay out the slot by checking whether the argument is null, not by checking whether the lambda draws anything. For every keyboard type other than Password, the lambda is present but emits nothing, and Material still sets aside a box of icon size at the end of the field.

The two faults make each other worse. The empty slot narrows the text area, so wrapping starts earlier. Once the text wraps, the extra lines have nowhere to go in a field this low, and the field scrolls vertically to follow the cursor. I treat both as one defect: the layout does not match a field that is one line tall.

Take a field 300dp wide with inputType KeyboardType.Text. Under the present lines isPassword is false, the lambda emits nothing, and Material's usual 48dp icon box is still reserved. With Material's default paddings, that leaves roughly 232dp for the text. When trailingIcon is null instead, only the ordinary 16dp padding remains on each side, which leaves about 268dp. With KeyboardType.Password the slot is still filled, so the text keeps the width it has today.

The second example is the Return key. Suppose the value is "abc" and the user presses Return at its end. Today the field accepts the break, onValueChange receives "abc" followed by a newline, and the cursor moves to a second line that pushes "abc" up and out of view. With singleLine set to true, Return is treated as the keyboard's action key, so no newline is inserted and "abc" stays where it is. A long value no longer wraps and scrolls horizontally with the cursor.

For the slot, I move the isPassword test out of the lambda, so that trailingIcon is either a lambda that shows the toggle or null. An inline conditional that holds the whole button would nest the icon choice and the IconButton two levels deeper than necessary. I therefore put the button into a small private composable, KInputFieldToggle, which takes the current visible value and a callback. The state stays in KInputField, because the visualTransformation argument reads the same flag.

I considered keeping the lambda and emitting a zero-size element for plain fields. That would not help, because Material applies the minimum size to its own box around the slot, not to the content. I also considered filtering newlines inside onValueChange. That would deal with Return but not with wrapping, and it would silently alter text that the caller is supposed to control. The singleLine parameter covers both wrapping and the key, and it leaves the string that reaches the caller alone.

The hint needs its own treatment. The placeholder is a separate Text composable, and singleLine on the field does not limit it, so a long hint would still wrap and be cut off by the low field. I give it maxLines = 1 and TextOverflow.Ellipsis, which requires one new import from the text package that the file already uses. A null hint still becomes an empty string, and a short hint looks no different apart from the extra width available to it.

The toggle's behaviour must not change. With visible false it shows VisibilityOff, and a tap sets the flag to true and shows Visibility. The tint and the contentDescription go into the new composable as they are. The onToggle lambda performs the same negation that onClick performs now. The condition on visualTransformation is not affected, so masking follows the flag exactly as before.

Some effects will be noticeable to callers. A value that already contains line breaks is still passed through, but the text after the first break will probably not be shown, so the KDoc should ask for values without breaks. The soft keyboard will usually offer an action key instead of Return. Material also centres single-line content vertically, so the text may move by a few dp. The signature, the parameter order and the defaults stay the same, so existing calls still compile.

One case still has to be checked. The caller's modifier is probably applied ahead of the field's own height, so a caller could force a taller field and use it for several lines. Such a use would lose its wrapping. The component describes itself as having a fixed height, so I regard that as outside its purpose. I prefer stating the single-line contract in the header and the KDoc to adding an option that nobody has asked for.

A Compose UI test should pin down three things. First, a long value in a narrow field should give a text layout with exactly one line, and pressing Return should not send a newline to onValueChange. Second, at equal widths, a field of type Text should offer its text more room than a field of type Password, which guards against the empty slot coming back. Third, a password field should still have one clickable button that switches between masked and plain text, while a Text field should have none.

@@ -1,9 +1,9 @@
 /*
- * A themed text input wraps Material's OutlinedTextField with a fixed 50dp height, a 12dp rounded
- * shape, an extra thin border and input styles read from the Kustom typography. When the keyboard
- * type is Password, a trailing button flips a saved visibility flag. That flag picks between
- * masked and plain display of the same value. The text itself is never held here and always comes
- * from the caller.
+ * A themed single-line text input wraps Material's OutlinedTextField with a fixed 50dp height, a
+ * 12dp rounded shape, an extra thin border and input styles read from the Kustom typography. When
+ * the keyboard type is Password, a trailing button flips a saved visibility flag. That flag picks
+ * between masked and plain display of the same value. Other keyboard types have no trailing slot.
+ * The text itself is never held here and always comes from the caller.
  */
 package org.lansaza.widgets.input
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.lansaza.widgets.theme.Kustom
 import org.lansaza.widgets.theme.whiteAlpha30
@@ -35,6 +36,9 @@
 /**
  * A null hint shows an empty placeholder, and the default onValueChange drops every edit, so
  * callers must pass both value and onValueChange to get a working field.
+ *
+ * The field is one line tall: Return inserts no line break, a long value scrolls sideways and a
+ * long hint ends in an ellipsis. Pass a value without line breaks.
  */
 @Composable
 fun KInputField(
@@ -69,33 +73,28 @@
         value = value,
         onValueChange = onValueChange,
         isError = isError,
+        // The fixed height has room for one line only, so wrapped text would scroll out of sight.
+        singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = inputType),
         placeholder = {
             Text(
                 hint ?: "",
                 style = typo.inputFieldHintStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         },
-        trailingIcon = {
-            if (isPassword) {
-                // With visible false the VisibilityOff icon shows and the text is masked; one tap
-                // sets true, showing Visibility and the plain text.
-                val image = if (visible) {
-                    Icons.Filled.Visibility
-                } else {
-                    Icons.Filled.VisibilityOff
-                }
-
-                IconButton(
-                    onClick = { visible = !visible }
-                ) {
-                    Icon(
-                        imageVector = image,
-                        tint = whiteAlpha30,
-                        contentDescription = ""
-                    )
-                }
+        // Material reserves width for any non-null slot, even one that draws nothing, so fields
+        // without the toggle pass null and leave that width to the text.
+        trailingIcon = if (isPassword) {
+            {
+                KInputFieldToggle(
+                    visible = visible,
+                    onToggle = { visible = !visible }
+                )
             }
+        } else {
+            null
         },
         visualTransformation = if (isPassword && !visible) {
             // Masking changes only what is drawn, so onValueChange still receives the unmasked
@@ -111,3 +110,30 @@
         shape = shape
     )
 }
+
+/**
+ * The trailing button of a password field. It holds no state: the caller flips visible in onToggle.
+ */
+@Composable
+private fun KInputFieldToggle(
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    // With visible false the VisibilityOff icon shows and the text is masked; one tap sets true,
+    // showing Visibility and the plain text.
+    val image = if (visible) {
+        Icons.Filled.Visibility
+    } else {
+        Icons.Filled.VisibilityOff
+    }
+
+    IconButton(
+        onClick = onToggle
+    ) {
+        Icon(
+            imageVector = image,
+            tint = whiteAlpha30,
+            contentDescription = ""
+        )
+    }
+}
